When one of the three known fields in a GetFeaturePlaybackUrls response breaks its contract, the parser reports it, drops the value and carries on. The caller then gets an absent value that looks just like one the service never sent, or sent as null. Let callers see from the response which known fields were dropped this way, for both streaming and tree parsing, without having to spell out the JSON keys themselves. What was dropped should count in equality and hash code and show in the printed form. Reporting, and the parsed values themselves, must stay as they are.

The response carries three Optionals, and the constructor turns a null Builder field into an absent one. A Builder field is null in three situations: the key was missing, the key held a JSON null, or the nested parser threw JsonContractException. The first two are ordinary answers from the service, while the third means that data arrived and was thrown away. By the time the constructor runs, nothing separates them.

The information exists for a moment. Both catch blocks hold the key and the exception, hand them to ServiceTypesProxy, and then forget them. That report goes to whatever sits behind the proxy, not to the code holding the response. A caller that finds playbackUrls absent probably wants to react differently to a title without URLs than to URLs it failed to read, and today it has no basis for that choice.

Take the input {"playbackUrls":5}. The nested parser probably rejects a bare number with JsonContractException. Under the present lines the exception is reported, builder.playbackUrls stays null, and the response has three absent Optionals. The input {} gives exactly the same response, and equals says the two are the same. With the new lines the first gives failedFields holding playbackUrls and the second gives an empty set, so they differ in value, in equality and in toString.

I considered letting the exception escape, or adding a strict mode to the parser. Either gives up the other fields because of one bad one, and the present design clearly wants to keep them: the report text itself says it will try to continue parsing. Recording the name beside the surviving values keeps that behaviour and adds only what is lost today.

Another way is to give each field a richer type than Optional, with a separate state for a failed value. That would break every caller that reads the public Optionals, which is too high a price. A separate public set leaves the three existing fields with their types and meaning untouched.

I also thought of keeping the exception or its message per field. The message is already delivered through the proxy, and holding exceptions in a value object makes equality awkward, since two parses of the same bad input would then hold different exception instances. A set of names compares cleanly, and ImmutableSet ignores order when comparing, so the order of keys in the JSON does not matter either.

Once names are part of the result, callers need a safe way to write them. I put the three JSON names in public constants and use the same constants as case labels in both switches. They are compile-time strings, so they remain legal there, and the name a caller tests for cannot drift from the key the parser matches. The labels passed to toString stay literals, because they describe Java fields rather than JSON keys.

Repeated keys need a decision in the streaming path. Each case assigns straight to the Builder, so a later readable value replaces whatever came before. With {"playbackUrls":5,"playbackUrls":{...}}, where the second value is valid, the response holds the second value, and listing the name as failed would be misleading. So after a key is handled without a contract error, its name is taken out of the set. The same rule covers a failure followed by a null: the last value was null, so the absence is not a failure.

The opposite order, a good value followed by a bad one, leaves the first value in the Builder today because the assignment never happens. I keep that, as the parsed values are not meant to change. The name is still listed, since a value really was dropped, and the field's Javadoc says a listed field can be present in this one case. The tree path needs no removal step, because a JsonNode object holds each field name only once.

Unknown keys never enter the set. The default branch of the streaming switch only skips children, and the tree one does nothing, so neither raises a contract error of its own. Taking an unknown name out after the switch is harmless, as it was never there. The set can therefore only contain the three constants when the parser fills it.

There is a limit I should be honest about. The set records errors that reach this parser. If a nested parser catches a problem within its own value and carries on, this class learns nothing of it, and the Javadoc says so. Likewise, in the streaming path the loop goes on from wherever the nested parser stopped. If one can throw halfway through an object, later keys may be misread just as they are now; that still has to be checked in the nested parsers and is a separate matter from naming what failed.

On the Builder I want the set to start empty rather than null, so the parser can add to it and code that builds a response by hand gets an empty set without doing anything. Its comment says every field starts null, so that wording has to narrow to the value fields. The constructor copies the set, which keeps the response immutable even if the Builder is used again afterwards. The names join equals, hashCode and toString, as the comment in equals asks of any added field. The visible effect is that a response with a dropped field no longer equals one that never had it, and the printed form gains an entry even when the set is empty.

Both catch blocks would now need the same two steps, and they already repeat the same long message. I move the recording and the reporting into one private helper in the parser, so the two paths cannot come to disagree. The message text is built from the same pieces in the same order, and the proxy gets the same exception, so the report is unchanged.

Tests should pin down, for both entry points, that a value rejected by its nested parser is listed while the other fields still parse, and that missing, null and unknown keys leave the set empty. For streaming, a bad value followed by a good one or by null must leave the name out, and a good one followed by a bad one must keep the first value and list the name. One more case should show that a response with a dropped field differs from the response for {}, and that changing the Builder afterwards does not alter a response already built.

@@ -5,7 +5,8 @@
  * streaming JsonParser or from a JsonNode tree, and each path is wrapped in a ServiceTypesProxy
  * trace. The parser dispatches each known key to a nested parser. debugInfo goes through a map
  * parser whose values are lists of DebStep. A field that breaks its contract is reported and
- * skipped, and parsing goes on.
+ * skipped, and parsing goes on. The name of that field is kept in failedFields, so a caller can
+ * tell a value that was dropped from one that was never sent.
  */
 package com.amazon.urlvending.getfeatureplaybackurls;
 
@@ -29,15 +30,26 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Response of GetFeaturePlaybackUrls.
  */
 public final class GetFeaturePlaybackUrlsResponse {
+
+    /**
+     * JSON names of the three value fields. The parser matches keys against them, and
+     * {@link #failedFields} uses them to name a field.
+     */
+    public static final String DEBUG_INFO = "debugInfo";
+    public static final String VENDED_ASSET_METADATA = "vendedAssetMetadata";
+    public static final String PLAYBACK_URLS = "playbackUrls";
 	
 	/**
 	 * Debug steps, keyed by name.
@@ -57,6 +69,19 @@
     public final Optional<VodPlaybackUrls> playbackUrls;
 
     /**
+     * JSON names of the fields whose last value broke its contract and was dropped. Never null, and
+     * empty when nothing was dropped.
+     * <p>
+     * A field that was missing or null is not listed, and neither is an unknown key. An error that
+     * a nested parser handles within its own value is not listed either, because that value is
+     * still returned.
+     * <p>
+     * A listed field is absent, unless the JSON repeated its key and an earlier value could be
+     * read. That earlier value is then kept.
+     */
+    public final ImmutableSet<String> failedFields;
+
+    /**
      * Builds the {@link GetFeaturePlaybackUrlsResponse} object.
      * @param builder the builder holding the field values
      */
@@ -66,6 +91,8 @@
 	    this.debugInfo = Optional.fromNullable(builder.debugInfo);
 	    this.vendedAssetMetadata = Optional.fromNullable(builder.vendedAssetMetadata);
 	    this.playbackUrls = Optional.fromNullable(builder.playbackUrls);
+	    // Copied, so a later change to the Builder does not reach this response.
+	    this.failedFields = ImmutableSet.copyOf(builder.failedFields);
     }
 
     /*
@@ -83,14 +110,17 @@
         }
 
         final GetFeaturePlaybackUrlsResponse other = (GetFeaturePlaybackUrlsResponse) obj;
-        // Compares all three Optionals by value. A field added to the class also has to be added
-        // to hashCode and toString.
+        // Compares all three Optionals and the failed names by value, so a response that lost a
+        // field differs from one that never had it. A field added to the class also has to be
+        // added to hashCode and toString.
         return
             Objects.equal(this.debugInfo, other.debugInfo)
 &&
             Objects.equal(this.vendedAssetMetadata, other.vendedAssetMetadata)
 &&
-            Objects.equal(this.playbackUrls, other.playbackUrls);
+            Objects.equal(this.playbackUrls, other.playbackUrls)
+&&
+            Objects.equal(this.failedFields, other.failedFields);
     }
 
     /*
@@ -99,9 +129,9 @@
      */
     @Override
     public final int hashCode() {
-        // Hashes the same three fields that equals compares, so equal responses give equal hash
+        // Hashes the same four fields that equals compares, so equal responses give equal hash
         // codes.
-        return Arrays.hashCode(new Object[] { debugInfo,vendedAssetMetadata,playbackUrls });
+        return Arrays.hashCode(new Object[] { debugInfo,vendedAssetMetadata,playbackUrls,failedFields });
     }
 
     /*
@@ -114,6 +144,7 @@
             .add("debugInfo", this.debugInfo)
             .add("vendedAssetMetadata", this.vendedAssetMetadata)
             .add("playbackUrls", this.playbackUrls)
+            .add("failedFields", this.failedFields)
             .toString();
     }
 
@@ -123,12 +154,18 @@
     public static class Builder {
 
         /**
-         * Every field starts null through the implicit default constructor, and a field left null
+         * Each value field starts null through the implicit default constructor, and one left null
          * becomes absent in the built response.
          */
         public ImmutableMap<String, ImmutableList<DebStep>> debugInfo;
         public VendedAssetMetadata vendedAssetMetadata;
         public VodPlaybackUrls playbackUrls;
+
+        /**
+         * Starts empty. The parser adds the JSON name of a field whose value it drops, and takes
+         * the name out again if the same key comes later with a value that can be read.
+         */
+        public final Set<String> failedFields = new LinkedHashSet<>();
    
 	}
 
@@ -181,18 +218,18 @@
                     jsonToken = parser.getCurrentToken();
                     try {
 						switch (fieldName) {
-							case "debugInfo": {
+							case DEBUG_INFO: {
 							    // A JSON null is not passed to the map parser, so the key leaves
 							    // debugInfo absent just as a missing key would. An empty object {}
 							    // goes to the map parser instead.
 							    builder.debugInfo = jsonToken == JsonToken.VALUE_NULL ? null : this.mDebInfoMapParser.parse(parser);
 							    break;
 							}
-							case "vendedAssetMetadata": {
+							case VENDED_ASSET_METADATA: {
 							    builder.vendedAssetMetadata = jsonToken == JsonToken.VALUE_NULL ? null : this.mVendedAssetMetadataParser.parse(parser);
 							    break;
 							}
-							case "playbackUrls": {
+							case PLAYBACK_URLS: {
 							    builder.playbackUrls = jsonToken == JsonToken.VALUE_NULL ? null : this.mVodPlaybackUrlsParser.parse(parser);
 							    break;
 							}
@@ -204,9 +241,12 @@
 								break;
 							}
 						}
+						// The key was read this time, so a failure of an earlier value under the
+						// same key no longer counts.
+						builder.failedFields.remove(fieldName);
                    } catch (JsonContractException jce) {
-                        // Report the failed field and continue with the remaining ones
-                        ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing GetFeaturePlaybackUrlsResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        // Record the failed field and continue with the remaining ones
+                        recordContractFailure(builder, fieldName, jce);
                     }
                 }
                 // Depends on each nested parser stopping on the last token of its value. A key
@@ -244,17 +284,17 @@
                 final JsonNode current = node.get(key);
                 try {
 					switch (key) {
-						case "debugInfo": {
+						case DEBUG_INFO: {
 						    // Here null is detected with isNull() on the node, which matches the
 						    // VALUE_NULL check used in the streaming path.
 						    builder.debugInfo = current.isNull() ? null : this.mDebInfoMapParser.parse(current);
 						    break;
 						}
-						case "vendedAssetMetadata": {
+						case VENDED_ASSET_METADATA: {
 						    builder.vendedAssetMetadata = current.isNull() ? null : this.mVendedAssetMetadataParser.parse(current);
 						    break;
 						}
-						case "playbackUrls": {
+						case PLAYBACK_URLS: {
 						    builder.playbackUrls = current.isNull() ? null : this.mVodPlaybackUrlsParser.parse(current);
 						    break;
 						}
@@ -265,14 +305,28 @@
 						}
 					}
                 } catch (JsonContractException jce) {
-                    // Report the failed field and continue with the remaining ones
-                    ServiceTypesProxy.getInstance().exception(jce, key + " failed to parse when parsing GetFeaturePlaybackUrlsResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    // Record the failed field and continue with the remaining ones. A node holds
+                    // each key once, so a recorded name never has to be taken out again.
+                    recordContractFailure(builder, key, jce);
                 }
             }
             // Fields that were missing, were null or failed their contract are all absent in the
-            // result.
+            // result. Only those that failed are named in failedFields.
             return new GetFeaturePlaybackUrlsResponse(builder);
         }
 
+        /**
+         * Notes in the builder that the value of a field was dropped, and reports the error. Both
+         * the streaming and the tree path come through here.
+         * @param builder the builder of the response being parsed
+         * @param fieldName the JSON name of the field that failed
+         * @param jce the contract error raised by the nested parser
+         */
+        private static void recordContractFailure(final Builder builder, final String fieldName,
+                final JsonContractException jce) {
+            builder.failedFields.add(fieldName);
+            ServiceTypesProxy.getInstance().exception(jce, fieldName + " failed to parse when parsing GetFeaturePlaybackUrlsResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
     }
 }
